When the destroy dialog opens for a product whose quantity is 0, its label still shows the placeholder text from the layout instead of the product name and amount. The label should describe the product and selected amount as soon as the dialog opens, whatever the quantity.

The text of txtProducts is assigned in only one place here, inside onProgressChanged. The dialog relies on the assignment of item.quantity to seekBarProducts.progress to trigger that callback once at start-up. SeekBar reports a change only when the value really differs from the current one. The comment above the assignment already admits the consequence: with a quantity of 0 no callback fires, and the label keeps its layout text.

Take a product labelled Bread. With a quantity of 250, the assignment moves the progress from 0 to 250, the callback runs and the label reads "Bread: 250". With a quantity of 0, the progress is 0 before and after, so the user sees the layout text and cannot tell which product the dialog is about. With an explicit label update after the assignment, the first case still reads "Bread: 250" and the second reads "Bread: 0".

I want the label to stop depending on whether the callback fires. Swapping the order of the listener and the progress assignment would not help, because the callback would then be missed for every quantity. Forcing a change by setting some other progress first would be a trick that the next reader has to decode. Writing the same string template a second time would work, but the two copies could drift apart. A small private function that takes the product and the amount keeps the format in one place, and both the listener and the start-up code can call it.

For a quantity above 0 the label is now written twice at start-up with the same text, which is harmless. I pass seekBarProducts.progress rather than item.quantity to the start-up call, because that is the value the destroy button sends, so label and request agree. The comment about the missing callback has to change, since its last clause becomes false. A test should open the dialog with quantities of 0 and 250, check the label before any touch, and then move the bar to confirm that the label still follows it.

@@ -71,7 +71,7 @@
         seekBarProducts.min = 0
         seekBarProducts.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                txtProducts.text = "${item.productType.label}: $progress"
+                showSelectedAmount(item, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,9 +80,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Set after the listener so that the label is filled at once; with a quantity of 0 the
-        // progress does not change, no callback fires and the label keeps its layout text.
         seekBarProducts.progress = item.quantity
+        // The listener is only called when the progress changes, which it does not with a quantity
+        // of 0, so the label is filled here as well.
+        showSelectedAmount(item, seekBarProducts.progress)
 
         btnDestroy.setDebouncedClickListener {
             viewModel.destroyProducts(
@@ -90,6 +91,11 @@
                 amount = seekBarProducts.progress
             )
         }
+    }
+
+    // Labels the seek bar with the product and the amount that the destroy button would send.
+    private fun showSelectedAmount(product: UiProduct, amount: Int) {
+        binding.txtProducts.text = "${product.productType.label}: $amount"
     }
 
     companion object {
